Setting up a refrigerator has no working time limit. If its access point never shows up, if the fridge never comes online after the phone joins it, or if the phone never gets back to the home Wi-Fi, the attempt just hangs, possibly with the phone stuck on the fridge's network. Each of these steps should get 90 seconds. When one runs out, the search should end as failed, the setup should be torn down, and a phone that went for the fridge's network should return home without binding or renaming. An attempt already reported as failed should not time out afterwards.

The provisioning flow has three waits that depend on something outside the phone: the scan has to find the device AP and the phone has to join it, the fridge has to report itself online, and the phone has to get back onto the home network `ssid`. Each of them ends only when the expected event arrives. If the event never comes, nothing in the handling of these steps decides that the attempt is over.

The idea of a limit is already there. `genaralTimer` is set to 0 when the device AP is joined, and two private methods count it up. `switchFrigeratorWIFI` waits 10 seconds and then polls while the counter is below 30 and `deviceId` is -1. `checkFrigeratorStatus` polls in the same way below 90 and returns whether `deviceId` changed. The first returns nothing, so running out has no consequence, and the second only hands back a boolean. Neither ends the search or moves the phone off the AP.

Reviving those two methods is the obvious alternative, and I decide against it. Both block a thread while they wait, and both only look at `deviceId`, so they cover the middle step and neither the scan nor the way home. They also increment a counter that the receiver resets from the main thread, which is a race on a plain `int`. I replace them with one check that runs every second on the main thread. They are private, so only this class can be affected, and I still want to confirm with a search that no call is left.

The check is a `Runnable` on a `Handler` held by the activity. Each run increments `genaralTimer` and posts itself again while the value is below `STEP_TIMEOUT`, otherwise it calls `onConnectTimeout`. I take 90 from `checkFrigeratorStatus`, the more patient of the two existing limits. One shared limit with a reset at every step forward is simpler than three separate limits, and a slow but progressing setup is not cut off by a total.

The resets follow the steps. `ApScanThread` already resets the flags for a fresh scan, so it also sets the counter to 0, drops any check still pending and starts a new one. Joining the AP keeps its existing reset. Coming online becomes the third reset point, and reaching the home network stops the check, because from there the flow goes to binding or to renaming and no longer waits on Wi-Fi.

With values: suppose the AP is never found. At present the counter stays where it is and nothing happens at 90 seconds or later. With the check, the first run comes after one second and makes the counter 1, the run that makes it 89 still posts another, and the run that makes it 90 ends the attempt.

A second case: the phone has joined the AP, the counter stands at 60, and the listener is called with id "7". Today `deviceId` becomes 7 and `checkDeviceInLocal` starts at once. Afterwards it still starts, but through the main thread, and the counter goes back to 0, so sending the credentials, the 3 second pause and rejoining home have a full 90 seconds rather than the remaining 30. An id of "-1" still starts nothing, and it does not reset the counter either.

The order inside `onConnectTimeout` matters most. After the AP has been joined, a CONNECTED broadcast for `ssid` leads straight to `bind` or `gotoRename`. If I reported failure and then sent the phone home with the receiver still active, the user would see a failed search followed by a binding attempt. So I call `release(false)` first, which unregisters `connectWifiReceiver` and the online listener, and only then end the search and rejoin the home network. That reuses the existing teardown and avoids another flag in the receiver. `release` also dismisses the dialog from `IppDialogFactory`, so it has to come before `endSearch(false)` in case that shows one of its own.

Going home is only right if the phone went for the device AP. The scan clears `wifiState` when it finds the AP, so I read that flag before `release` clears it as well. If it is still true, the AP was never found and the phone's connection is left alone. If it is false, the phone may be on the AP, or halfway there, and it is sent back. The enable-then-add sequence for the home network sits inside the worker in `checkDeviceInLocal` today, so I move it into `connectHomeWifi`, and both paths share it with the same calls and the same log line. The timeout runs it on its own thread, as the present code does.

A late online event needs care. The listener probably runs on a thread of the IPP library, so an event can arrive just as the limit expires. Passing the reaction through `runOnUiThread` puts it in order with the check, and there it looks at `devManager`, which `release` sets to null. An event that loses the race then starts no switch. The same test covers an activity that is being closed.

Two existing paths already report failure: a DISCONNECTED state while `wifiState` is true, and a false result from `setFrigeratorWIFI`. Both have to stop the check, or a second failure could follow up to 90 seconds later. The second one runs on the worker thread, and removing the callback from there could slip in between a running check and its next post. `stopTimeout` therefore does the removal through `runOnUiThread`, which runs immediately when the caller is already on the main thread. What these paths do otherwise is unchanged, including the return home after a failed `setFrigeratorWIFI`.

Some limits remain. A scan round in flight at the moment of expiry could still find the AP and start joining it. The window is short, and closing it belongs in the scan itself. If `setFrigeratorWIFI` blocked for longer than the limit and then returned false, failure would be reported twice. It probably gives up much sooner, but that has to be checked. I also have to check that the base screen does not run a limit of its own that is shorter than 90 seconds.

For the user, the visible difference is that a stuck setup ends as failed after 90 seconds without progress, by the same `endSearch(false)` used for the other failures. `release` now also stops the check, so leaving the screen leaves no callback behind that could fire on a destroyed activity.

Tests should drive the main looper's clock. With no events, the search stays open at 89 seconds and ends as failed exactly once at 90, with no reconnect to `ssid`. With the AP joined at 80 seconds, nothing expires at 90, and the failure at 170 is followed by a reconnect home, and a CONNECTED broadcast for `ssid` afterwards neither binds nor renames. An online event after expiry must not reach `setFrigeratorWIFI`, and a disconnect during the scan must yield one failure, not two.

@@ -97,6 +97,8 @@
 		try
 		{
 			IppDialogFactory.getInstance().dismissDialog();
+			
+			stopTimeout();
 			
 			// Ends the scan loop at its next check, up to 3 s later. It also stops the receiver
 			// from treating later disconnects as failure.
@@ -150,6 +152,11 @@
 	 */
 	public void ApScanThread()
 	{ 
+		// 重新开始超时检查
+		genaralTimer = 0;
+		timeoutHandler.removeCallbacks(timeoutCheck);
+		timeoutHandler.postDelayed(timeoutCheck, 1000);
+		
 		// Resetting both flags lets a repeated call scan afresh and accept the AP connect again.
 		wifiState = true;
 		isApFind = false;
@@ -229,6 +236,8 @@
 				// `deviceId`.
 				if(!FridgeController.getInstance().setFrigeratorWIFI(deviceId, ssid, pwd)){
 					LogUtils.i(TAG, "set wifi failed");
+					// Failure is reported here, so the timeout must not report it again.
+					stopTimeout();
 					// The search ends as failed, and the phone still goes back to the home Wi-Fi below.
 					endSearch(false);
 				}
@@ -247,55 +256,66 @@
 
 				LogUtils.i(TAG, "turn wifi back!!!!!!!!!!");
 				// 并立即重回家庭wifi
-				mWifiAdmin.openWifi();
-				// Same enable-then-add sequence as for the AP, now with the home network and
-				// `ModePwd`.
-				boolean isConnect = mWifiAdmin.enableNetWork(mWifiAdmin.CreateWifiInfo(ssid,
-						pwd, ModePwd).networkId);
-				if (!isConnect) {
-					boolean addResult = mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(ssid, pwd,
-							ModePwd));
-					LogUtils.i(TAG, "addResult:"+addResult);
+				connectHomeWifi();
+			}
+		}).start();
+	}
+	
+	// 手机重回家庭wifi
+	private void connectHomeWifi() {
+		mWifiAdmin.openWifi();
+		// Same enable-then-add sequence as for the AP, now with the home network and
+		// `ModePwd`.
+		boolean isConnect = mWifiAdmin.enableNetWork(mWifiAdmin.CreateWifiInfo(ssid,
+				pwd, ModePwd).networkId);
+		if (!isConnect) {
+			boolean addResult = mWifiAdmin.addNetwork(mWifiAdmin.CreateWifiInfo(ssid, pwd,
+					ModePwd));
+			LogUtils.i(TAG, "addResult:"+addResult);
+		}
+	}
+	
+	// 每一步(连接ap、冰箱上线、重回家庭wifi)的超时时间，单位秒
+	private static final int STEP_TIMEOUT = 90;
+	private final Handler timeoutHandler = new Handler();
+	// Runs once a second on the main thread. Each step forward sets `genaralTimer` back to 0.
+	private final Runnable timeoutCheck = new Runnable() {
+		public void run() {
+			genaralTimer++;
+			if(genaralTimer < STEP_TIMEOUT){
+				timeoutHandler.postDelayed(this, 1000);
+			}else{
+				onConnectTimeout();
+			}
+		}
+	};
+	
+	// 停止超时检查
+	private void stopTimeout(){
+		// On the main thread, so it cannot fall between a running check and its next post.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				timeoutHandler.removeCallbacks(timeoutCheck);
+			}
+		});
+	}
+	
+	// 某一步超时，结束配网
+	private void onConnectTimeout(){
+		LogUtils.i(TAG, "step timeout, stop config");
+		// The scan clears `wifiState` when it finds the AP, so the phone may be on the AP by now.
+		boolean isApTried = !wifiState;
+		// Unregisters the receiver first, so rejoining home below neither binds nor renames.
+		release(false);
+		dismissProgressDialog();
+		endSearch(false);
+		if(isApTried){
+			new Thread(new Runnable() {
+				public void run() {
+					connectHomeWifi();
 				}
-			}
-		}).start();
-	}
-	
-	// 切换冰箱wifi
-	private void switchFrigeratorWIFI(Runnable lock) {
-		LogUtils.d(TAG, sn +":进线程             getCurrent ssid是否为空："+(mWifiAdmin.getConnectionInfo().getSSID() ==null));
-		
-		synchronized(lock){
-			try {
-				// 等待
-				lock.wait(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			while(genaralTimer < 30 && deviceId == -1){
-				genaralTimer++;
-				LogUtils.d(TAG, "timers--:"+genaralTimer);
-				try {
-					lock.wait(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
-	
-	private boolean checkFrigeratorStatus(){
-		while (genaralTimer < 90 && deviceId==-1) {
-			genaralTimer++;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return deviceId != -1;
+			}).start();
+		}
 	}
 	
 	private void bind(){
@@ -380,7 +400,8 @@
 		              
 		        		isApFind = true;
 		        		
-		        		// Restarts the shared timeout counter once the device AP is joined.
+		        		// Restarts the timeout counter once the device AP is joined, so the fridge
+		        		// gets a full `STEP_TIMEOUT` to come online.
 		        		genaralTimer = 0;
 		        		
 		        		// 切换冰箱至内网
@@ -390,6 +411,8 @@
 		        	else if (cWifiInfo.getSSID().equals("\"" + ssid + "\"") && isApFind && isFirstBind)
 			        {
 		        		LogUtils.i(TAG,"connect to ssid:" + ssid );
+		        		// 已回到家庭wifi，不再需要超时检查
+		        		stopTimeout();
 		        		// Cleared before the branch runs, so a later CONNECTED broadcast for the
 		        		// home network does nothing.
 		        		isFirstBind = false;
@@ -418,6 +441,7 @@
 		        	// found. Disconnects caused by switching to the AP or back home come after it
 		        	// was cleared and are ignored.
 		        	LogUtils.i(TAG,"Network id disconnected or changed, stop config" );
+		        	stopTimeout();
 		        	dismissProgressDialog();
 		        	endSearch(false);
 		        }
@@ -443,7 +467,15 @@
 			deviceId = Integer.parseInt(id);
 			//已上线
 			if(deviceId != -1){
-				checkDeviceInLocal();
+				// On the main thread, in order with the timeout check.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// 已超时或已销毁，不再切换
+						if(devManager == null) return;
+						genaralTimer = 0;
+						checkDeviceInLocal();
+					}
+				});
 			}
 		}
 
